Tests that wait for the native side can only wait on a post name. Every analytics event arrives under the same name, "game_log", so waiting for one specific event (say the log that a purchase consumption finished) returns as soon as any earlier log arrives. Tests fall back to sleeping for a fixed while and then checking, which is slow and flaky. The test helper should be able to wait for a game log with a given event name and hand it back as JSON. On a timeout it should say which events were logged instead.

Today the helper records every post in `posted` as a name plus an optional argument. `await(name)` idles the main looper and sleeps 10 ms between polls, for up to 500 polls. It returns the argument of the latest post with that name once one exists. `gameLogs(eventName)` reads the "game_log" posts, parses each argument as JSON and keeps those whose `event_name` matches. That filter runs only once, on whatever has arrived so far, and never waits.

So the gap is plain: there is no way to wait for one particular analytics event. Purchase tests read `gameLogs("consume_finish").get(0)` after a `settle()`, and `settle()` only runs ten short rounds. If the billing callback comes later, the list is empty and `get(0)` throws. Calling `await("game_log")` does not help, because it returns at the first game log of any kind.

Take a flow that logs "consume_start" and then "consume_finish". With the present lines, `await("game_log")` returns the moment "consume_start" lands, with its argument string, and a following `gameLogs("consume_finish")` may still be empty. With the new lines, `awaitGameLog("consume_finish")` keeps polling past the "consume_start" log. It returns the "consume_finish" log as a `JSONObject`, so `getInt("code")` can be read straight from it. If that log never comes, the failure lists the event names actually logged, such as `[consume_start]`. Today's `await` message would only show `[game_log]`.

I add a dedicated `awaitGameLog(String eventName)` that returns the latest matching log as JSON. The other option is to give `await` a predicate, but that would need an interface or lambdas in a helper that so far uses only plain loops. A game log is also the only kind of post with structure worth filtering on. Its loop mirrors `await`: idle the looper, check `gameLogs(eventName)`, return the last element if the list is not empty, otherwise sleep. Returning the latest rather than the first keeps it consistent with `await`. That matters when a test triggers the same event twice without calling `clear()`.

For the failure message I want the event names that did arrive, so I add a public `gameLogEventNames()` next to `names()`. It is the game-log counterpart of `names()`: the `event_name` of each "game_log" post, in order. It uses `optString`, like `gameLogs`, so a log without an event name shows up as an empty string and does not throw. It and `awaitGameLog` parse with `new JSONObject`, so both declare `JSONException` as `gameLogs` already does. A game log whose argument is not JSON fails the same way it would in `gameLogs` today.

Both waits should share the same bounds, so the literal 500 and 10 in `await` become two constants, `AWAIT_POLLS` and `AWAIT_POLL_MILLIS`. That changes nothing about how long `await` waits or what it returns. `settle()` keeps its own ten short rounds on purpose: it lets things run and does not wait for anything, so I leave it alone. The class comment gains a sentence saying the await methods give up after 500 polls, 10 ms apart, so test authors know the limit.

Edge cases: a "game_log" post with a null argument would make `new JSONObject(null)` throw, exactly as `gameLogs` does now, so nothing new breaks. The existing `await`, `args`, `names` and `gameLogs` keep their signatures and results, so current uses such as `ShadowNative.await(Net.CONNECTION_LOST)` and `gameLogs("with_string").get(0)` compile and behave as before. `posted` stays a `CopyOnWriteArrayList`, so reading it from the polling loop while background threads post is still safe.

A test using this should trigger a consumption and then call `awaitGameLog("consume_finish")` with no `settle()` first. It should assert on `code` from the returned object. A second case should pin the failure path: with only an unrelated game log posted, the call should fail with a message naming that unrelated event.

@@ -16,12 +16,16 @@
 
 /**
  * The native game's side in tests: records what Java posts to it. Each post is "name" or
- * "name args".
+ * "name args". The await methods give up after 500 polls, 10 ms apart.
  */
 @Implements(Native.class)
 public class ShadowNative {
 
     private static final List<String[]> posted = new CopyOnWriteArrayList<>();
+
+    /** How many times the await methods poll, and how long they sleep between polls. */
+    private static final int AWAIT_POLLS = 500;
+    private static final long AWAIT_POLL_MILLIS = 10;
 
     @Implementation
     protected static void nativePostNotification(String msg) {
@@ -44,6 +48,15 @@
             names.add(post[0]);
         }
         return names;
+    }
+
+    /** The event_name of each "game_log" post, in order. */
+    public static List<String> gameLogEventNames() throws JSONException {
+        List<String> eventNames = new ArrayList<>();
+        for (String arg : args("game_log")) {
+            eventNames.add(new JSONObject(arg).optString("event_name"));
+        }
+        return eventNames;
     }
 
     /** The arguments of each post with this name, in order (null for a post without any). */
@@ -71,15 +84,33 @@
 
     /** Runs the main looper until a post with this name arrives; returns its arguments. */
     public static String await(String name) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < AWAIT_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> args = args(name);
             if (!args.isEmpty()) {
                 return args.get(args.size() - 1);
             }
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
         fail("native never heard " + name + "; it heard " + names());
+        return null;
+    }
+
+    /**
+     * Runs the main looper until a "game_log" post with this event_name arrives; returns the
+     * latest such log, as JSON.
+     */
+    public static JSONObject awaitGameLog(String eventName)
+            throws InterruptedException, JSONException {
+        for (int i = 0; i < AWAIT_POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<JSONObject> logs = gameLogs(eventName);
+            if (!logs.isEmpty()) {
+                return logs.get(logs.size() - 1);
+            }
+            Thread.sleep(AWAIT_POLL_MILLIS);
+        }
+        fail("native never logged " + eventName + "; it logged " + gameLogEventNames());
         return null;
     }
 
